The dialog shows two input fields, but only the first one is really usable from outside. Confirm passes only the first field's text to the listener, there is no way to read the second field, and no way to preset its text or hint. The dialog also closes as soon as the first field is filled, even when the second one is still empty. Callers that need both values, such as a name and a password, cannot get them today. The dialog should let callers preset, read and receive both fields, and should wait for both before closing when both are wanted. Existing callers must behave exactly as now.

The class is a two-field version of an input dialog. It wires up two titles, two EditText fields, a cancel button and a confirm button. It gives each field an emoji filter, plus a length filter when its limit is positive. Everything after the filters treats the second field as decoration. The confirm handler calls inputOnClickListener.onConfirm with etText's text only. The code's own comment says the second field's text is not passed. The field etText2 is private and has no accessor. Neither setDialogInfo overload touches it, and no setter sets its text or hint. A caller can see the second field on screen and has no way to find out what the user typed into it.

The dismissal rule follows the same one-field view. After the listener call, the confirm handler dismisses only if etText is non-empty. If the user fills the first field and leaves the second blank, the dialog closes and the blank value is lost. That is reasonable for a dialog whose second field is optional. It is wrong for one that needs both values.

The obvious fix is to add a second parameter to InputOnClickListener.onConfirm, but that breaks every existing implementation of the interface. Adding a method to the interface breaks them as well. That interface is public and nested in a reusable widget, so other code probably implements it. Changing its shape is not acceptable. I am leaving InputOnClickListener and setInputOnClickLisener, misspelling included, exactly as they are. I am adding a separate nested interface, InputTwoOnClickListener, with onConfirm(String inputText, String inputText2) and onCancel(), and its own setter, setInputTwoOnClickListener.

Both listeners may be set at once. In that case both are notified, the old one first, so its call order relative to dismissal does not change. The old listener keeps receiving only the first field's text, so nothing changes for it. The new listener receives both texts as they stand, empty or not, which matches how the old one already gets an empty first text.

For dismissal, I only tighten the rule when the caller has opted in. If the two-field listener is set, an empty second field also keeps the dialog open. If only the old listener is set, or none, the rule stays "first field non-empty". Applying the stricter rule to everyone would silently change behaviour for callers whose second field is optional. Opting in by setting the new listener is a clear signal that both values matter.

I keep reading the text after the listener calls, not once at the start of the handler. The current code evaluates etText's text for the dismissal check after onConfirm returns. A listener that clears or rewrites the field inside onConfirm can therefore affect whether the dialog closes. I want to keep that. The check becomes two early returns, one on an empty first field and one on an empty second field when the two-field listener is set, followed by dismiss().

Cancel gets the matching change. After inputOnClickListener.onCancel, the new listener's onCancel is called if it is set, and then the dialog dismisses as before. removeListener currently nulls only inputOnClickListener. Its promise is that later clicks notify nobody, so it must now clear the new listener too, and its comment changes to the plural.

Presetting the second field needs new entry points. I add a six-argument string overload of setDialogInfo. It delegates to the existing five-argument one and then sets etText2's text when text2 is non-empty and the view exists. That mirrors how the first field is handled, so an empty string leaves the layout's content alone. I also add a six-argument int overload. It delegates to the existing int version and then sets etText2's hint from the extra resource ID, matching the way the existing int overload turns its text ID into the first field's hint. As with that overload, every ID must resolve to a resource.

Two constructors use these overloads: a string one taking text2 before the limits, and an int one taking a text2 hint ID before the limits. Their argument counts differ from the existing constructors, so there is no overload ambiguity. They keep the same order as the others: limits stored, content view set, initView run, then setDialogInfo. Because initView runs first, the preset text goes through the field's filters just like typed text. A preset second value longer than inputLimit2 is therefore cut by the length filter, the same as the first field today.

For after-construction use, I add setEditText2 in String and int forms, mirroring setEditText. The string form moves the cursor to the end. I also add setEditText2Hint in String and int forms, mirroring setEditTextHint. Finally I add getInputText and getInputText2, which return the current text of each field, or an empty string if the view is missing. Callers that prefer to read the values at some other moment, for example in the old listener's onConfirm, can then get the second value without switching listeners.

The class header comment states that confirm hands only the first field's text to InputOnClickListener and closes only when that text is non-empty. That stays true for that listener but is now incomplete, so I extend it to describe the two-field listener and its stricter rule. The inline comment in the confirm handler that says the second field's text is not passed is reworded so that it refers to the old listener only.

Some examples. The user types "Alice" in the first field, leaves the second empty and taps confirm. Today, and after the change with only the old listener set, onConfirm("Alice") runs and the dialog dismisses. With the two-field listener set, its onConfirm("Alice", "") runs and the dialog stays open so the user can fill the second field. With "Alice" and "1234", the two-field listener gets onConfirm("Alice", "1234") and the dialog dismisses. An old listener set alongside it still gets onConfirm("Alice"). With an empty first field, the dialog stays open in every case, as now.

Edge cases. If both fields are empty, the first check already keeps the dialog open, so the second condition never matters. The new listener's onConfirm might call removeListener, which nulls inputTwoOnClickListener before the dismissal check runs. The second-field condition then no longer applies, and the dialog closes if the first field is non-empty. That is consistent with the listener having given up ownership. Keyboard hiding still uses etText, as the existing handlers do. It probably works from any view in the dialog's window, so I leave it alone.

Tests should pin the following. With only the old listener set, confirm with a filled first field and an empty second one still dismisses, and passes just the first text. With the new listener set, an empty second field keeps the dialog open, and both texts are passed even when empty. Cancel notifies both listeners and always dismisses. removeListener silences both. The new setDialogInfo and constructor overloads fill or hint the second field, and leave it untouched for an empty string. getInputText2 reflects both typed and preset text, including truncation by inputLimit2.

@@ -3,7 +3,9 @@
  * stores the limits before initView runs, because initView builds each field's filters from them.
  * Each field blocks emoji and, when its limit is positive, caps its length. Confirm hands only the
  * first field's text to InputOnClickListener and closes the dialog only when that text is
- * non-empty; cancel notifies the listener and always closes.
+ * non-empty. A caller that needs both values sets an InputTwoOnClickListener instead or as well;
+ * it receives both texts, and while it is set an empty second field also keeps the dialog open.
+ * Cancel notifies every listener that is set and always closes.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -26,6 +28,10 @@
     private TextView txTitle2;
     private EditText etText2;
     private InputOnClickListener inputOnClickListener;
+    /**
+     * Receives both fields on confirm; while set, confirm also needs a non-empty second field.
+     */
+    private InputTwoOnClickListener inputTwoOnClickListener;
     private Context mainContext;
     private int inputLimit;
     /**
@@ -80,8 +86,56 @@
                 text);
     }
 
+    /**
+     * Like the string constructor above, but text2 also fills the second field; an empty text2
+     * leaves the second field as the layout has it.
+     */
+    public InputTwoDialog(Context context, String titleText, String titleText2, String cancelText, String confirmText, String text, String text2, int inputLimit, int inputLimit2) {
+        super(context);
+        this.mainContext = context;
+        this.inputLimit = inputLimit;
+        this.inputLimit2 = inputLimit2;
+        setContentView(R.layout.plugin_dialog_input_two);
+        initView();
+        setDialogInfo(titleText,
+                titleText2,
+                cancelText,
+                confirmText,
+                text,
+                text2);
+    }
+
+    /**
+     * Like the int constructor above, but text2 becomes the second field's hint; every ID must
+     * resolve to a resource.
+     */
+    public InputTwoDialog(Context context, int titleText, int titleText2, int cancelText, int confirmText, int text, int text2, int inputLimit, int inputLimit2) {
+        super(context);
+        this.mainContext = context;
+        this.inputLimit = inputLimit;
+        this.inputLimit2 = inputLimit2;
+        setContentView(R.layout.plugin_dialog_input_two);
+        initView();
+        setDialogInfo(titleText,
+                titleText2,
+                cancelText,
+                confirmText,
+                text,
+                text2);
+    }
+
     public void setInputOnClickLisener(InputOnClickListener inputOnClickListener) {
         this.inputOnClickListener = inputOnClickListener;
+    }
+
+    /**
+     * Sets the listener that receives both fields. While it is set, confirm leaves the dialog
+     * open when either field is empty.
+     *
+     * @param inputTwoOnClickListener
+     */
+    public void setInputTwoOnClickListener(InputTwoOnClickListener inputTwoOnClickListener) {
+        this.inputTwoOnClickListener = inputTwoOnClickListener;
     }
 
     private void initView() {
@@ -110,6 +164,9 @@
                 if (inputOnClickListener != null) {
                     inputOnClickListener.onCancel();
                 }
+                if (inputTwoOnClickListener != null) {
+                    inputTwoOnClickListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -118,14 +175,23 @@
             public void onClick(View v) {
                 Utils.hindKeyBoard(etText);
                 if (inputOnClickListener != null) {
-                    // The listener receives the first field's text even when it is empty, and the
-                    // second field's text is not passed.
+                    // This listener receives the first field's text even when it is empty, and
+                    // the second field's text is not passed to it.
                     inputOnClickListener.onConfirm(etText.getText().toString());
                 }
-                // An empty first field leaves the dialog open after the listener call.
-                if (!TextUtils.isEmpty(etText.getText().toString())) {
-                    dismiss();
+                if (inputTwoOnClickListener != null) {
+                    // Both texts are passed as they stand, empty or not.
+                    inputTwoOnClickListener.onConfirm(etText.getText().toString(), etText2.getText().toString());
                 }
+                // An empty first field leaves the dialog open after the listener calls; while a
+                // two-field listener is set, an empty second field does as well.
+                if (TextUtils.isEmpty(etText.getText().toString())) {
+                    return;
+                }
+                if (inputTwoOnClickListener != null && TextUtils.isEmpty(etText2.getText().toString())) {
+                    return;
+                }
+                dismiss();
             }
         });
         setCanceledOnTouchOutside(true);
@@ -158,6 +224,23 @@
     }
 
     /**
+     * 设置弹框的标题内容，并填入第二个编辑框
+     *
+     * @param titleText    标题内容
+     * @param titleText2    标题内容
+     * @param cancelText  左侧按钮
+     * @param confirmText 右侧按钮
+     * @param text        第一个编辑框内容
+     * @param text2       第二个编辑框内容
+     */
+    public void setDialogInfo(String titleText, String titleText2, String cancelText, String confirmText, String text, String text2) {
+        setDialogInfo(titleText, titleText2, cancelText, confirmText, text);
+        if (!TextUtils.isEmpty(text2) && etText2 != null) {
+            etText2.setText(text2);
+        }
+    }
+
+    /**
      * 设置弹框的标题内容
      *
      * @param titleResID   标题内容
@@ -184,6 +267,23 @@
     }
 
     /**
+     * 设置弹框的标题内容，并设置第二个编辑框的hint
+     *
+     * @param titleResID   标题内容
+     * @param title2ResID   标题内容
+     * @param cancelResID  左侧按钮
+     * @param confirmResID 右侧按钮
+     * @param textResID    第一个编辑框hint
+     * @param text2ResID   第二个编辑框hint
+     */
+    public void setDialogInfo(int titleResID, int title2ResID, int cancelResID, int confirmResID, int textResID, int text2ResID) {
+        setDialogInfo(titleResID, title2ResID, cancelResID, confirmResID, textResID);
+        if (etText2 != null) {
+            etText2.setHint(text2ResID);
+        }
+    }
+
+    /**
      * 设置标题内容
      *
      * @param titleText
@@ -291,6 +391,56 @@
     public void setEditTextHint(int resID) {
         if (etText == null) return;
         etText.setHint(resID);
+    }
+
+    /**
+     * 设置第二个编辑框文案(不显示hint)
+     *
+     * @param editText
+     */
+    public void setEditText2(String editText) {
+        if (editText == null) {
+            return;
+        }
+        if (etText2 == null) {
+            return;
+        }
+        etText2.setText(editText);
+        etText2.setSelection(etText2.getText().length());
+    }
+
+    public void setEditText2(int editText) {
+        if (etText2 == null) {
+            return;
+        }
+        etText2.setText(editText);
+    }
+
+    public void setEditText2Hint(String hint) {
+        if (TextUtils.isEmpty(hint)) return;
+        if (etText2 == null) return;
+        etText2.setHint(hint);
+    }
+
+    public void setEditText2Hint(int resID) {
+        if (etText2 == null) return;
+        etText2.setHint(resID);
+    }
+
+    /**
+     * 获取第一个编辑框的内容
+     */
+    public String getInputText() {
+        if (etText == null) return "";
+        return etText.getText().toString();
+    }
+
+    /**
+     * 获取第二个编辑框的内容
+     */
+    public String getInputText2() {
+        if (etText2 == null) return "";
+        return etText2.getText().toString();
     }
 
     /**
@@ -326,6 +476,21 @@
         public void onCancel();
     }
 
+    public interface InputTwoOnClickListener {
+        /**
+         * 点击确认按钮，返回两个编辑框的内容
+         *
+         * @param inputText
+         * @param inputText2
+         */
+        public void onConfirm(String inputText, String inputText2);
+
+        /**
+         * 点击取消按钮
+         */
+        public void onCancel();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden after every dismissal, including the one from cancel.
@@ -334,12 +499,15 @@
     }
 
     /**
-     * Drops the listener so later button clicks notify nobody.
+     * Drops both listeners so later button clicks notify nobody.
      */
     public void removeListener() {
         if (inputOnClickListener != null) {
             inputOnClickListener = null;
         }
+        if (inputTwoOnClickListener != null) {
+            inputTwoOnClickListener = null;
+        }
     }
 
 }
